When Android rebuilds HotelOrderInfoFragment, for example after a rotation, it forgets how it was set up. A model 2 block returns as model 1: the title is gone, the price text no longer reads 继续预订, and the phone row dials. The submit callback is lost too, with no means of supplying it again. Separately, a block outside model 1 that was already filled goes blank whenever its view is created anew. The block should keep its model and refill itself from the cache, and a host should be able to hand over its callback again through setHotelInflCallBack. First-time display must not change.

The fragment takes its setup through a two-argument constructor, which stores model and callBack in plain fields. Android does not use that constructor when it restores a fragment. It calls the empty one, and there model keeps its initial value of 1 and callBack stays null. Nothing in the class writes either value anywhere the framework would hand back, so the setup lasts only as long as the object does.

For model 1 this goes mostly unnoticed, because the default happens to match. For any other value it is a wrong result. Model 2 means a visible title and a price text reading 继续预订. Any other value hides the title and shows 每日房费明细, and model 1 on top of that fills the views on creation and lets the phone row dial. A model 2 block that is rebuilt therefore turns into a different block, with a live dial action that its host never chose.

There is a second way to lose content, and it needs no new object. The end of onCreateView calls refreshViewOrderEdit only when model is 1. Suppose a host with a model 2 block calls refreshViewOrderEdit itself, which is what the public method allows. If the view is later destroyed and created again on the same instance, as happens when returning from the back stack, the new text views carry only their layout text. The fragment had a hotel on display and now shows none, until the host thinks of refreshing again.

So two facts have to survive: which model the fragment was built with, and whether its views have ever been given a hotel. I keep the second as a boolean field, filled, set inside refreshViewOrderEdit right after the night count, in the branch that runs only when a hotel is cached. A refresh that finds nothing therefore does not count as a fill. The condition at the end of onCreateView becomes model 1 or filled, which serves both a new view on the same instance and a fully rebuilt fragment.

Both facts go into the bundle in onSaveInstanceState and come back in onCreate. I considered reading them in onCreateView, which already receives the bundle, but that is too late in one case. A fragment restored on the back stack can be created without getting a view. If the state were saved again before the view appeared, model would still be 1 and the right value would be overwritten. onCreate runs for every restored instance, view or not, so a second save writes what the first one did.

Fragment arguments are the other usual home for a constructor value, and they would do for model alone. They do not suit filled, which changes during the life of the fragment. Using arguments for one and saved state for the other would mean two mechanisms for two small values. They could also clash with a host that sets arguments of its own. One pair of keys in the saved state is easier to follow, and the prefix on the key names keeps them apart from anything the base class may store there.

The callback is a different matter, since it is a live object belonging to the host and cannot go into a bundle. After a rebuild the price text finds callBack null and the tap silently does nothing, and today no method exists that could repair this. I add setHotelInflCallBack for it. The click listener checks the field when the tap happens, not when the listener is attached, so a callback supplied after the view exists works without attaching anything again.

I also thought about falling back to the activity whenever it implements the callback interface. HotelOrderEditActivity passes model 1 together with an anonymous callback, so that fallback would find nothing there. An explicit setter fits how the callback is already supplied. That activity keeps compiling and working as it does, but to revive the price tap on a restored fragment it has to call the setter, or put a fresh fragment in place. Which of these it does now still has to be checked.

Take a model 2 block whose host has refreshed it for a stay where getTwoDay gives 2, so the night count reads 住2晚. The device rotates. Under the present lines the new instance has model 1: the title is hidden, the label is 每日房费明细, the views are filled because the model is wrongly 1, and the phone row dials. Under the new lines onCreate restores model 2 and filled as true, so the title and 继续预订 return, the night count reads 住2晚 again from the cache, and the phone row stays inert.

Now take the same block with only its view recreated. Today model is still 2, the condition is false, and the night count falls back to its layout text. With the change filled is true on that instance, so the refresh runs and 住2晚 is back. A model 2 block that was never refreshed has filled false in both situations and still starts with its layout text.

The refill re-reads HotelCache and does not replay the old texts. If the user has chosen another hotel meanwhile, the block shows the current one, which is how model 1 already behaves when its view is created. I prefer that to saving copies of the strings, which could drift away from the hotel the phone listener holds. If the process was killed, the cache is probably empty. The refresh then leaves the layout text alone, and filled stays true, so a later view creation tries again.

On a first creation the saved bundle is null, onCreate leaves the constructor's values untouched, and filled is false unless the host has already refreshed. Model 1 satisfies the condition exactly as before. The comments on model, callBack and refreshViewOrderEdit describe the old lifetime of these values, so they have to be brought into line along with the class description.

A test should save the state of a model 2 fragment, build a new one with the empty constructor and that bundle, and check the title, the label and the inert phone row. It should repeat this for a refreshed block and for one never refreshed, and include a second save before any view exists. One more case should set a callback after the view is created and expect doSubmit on a price tap.

@@ -5,6 +5,11 @@
  * row is shown and the room-price text reads 继续预订 in the top-bar color. The chooseHotel field is
  * written by refreshViewOrderEdit and read by the phone click listener. The room-price click calls
  * callBack.doSubmit in every model whenever a callback was supplied.
+ *
+ * The model, and whether a hotel was filled in, are kept in the saved state, so a fragment rebuilt
+ * by the system keeps its setup. Outside model 1 a new view is filled only if a hotel was filled in
+ * before. The callback cannot be saved; a host gives it to a rebuilt fragment with
+ * setHotelInflCallBack.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -33,19 +38,34 @@
 @SuppressLint("ValidFragment")
 public class HotelOrderInfoFragment extends BaseFragment{
 	/**
-	 * Defaults to 1 when the no-argument constructor is used. Only 1 and 2 are tested. Any other
-	 * value takes the non-2 look (title hidden, 每日房费明细 label) and skips the initial fill, like
-	 * model 2 does.
+	 * Keys of the two values kept in the saved state: the model the fragment was built with, and
+	 * whether a hotel was filled into its views.
+	 */
+	private static final String STATE_MODEL="hotelorderinfo_model";
+	private static final String STATE_FILLED="hotelorderinfo_filled";
+	/**
+	 * Starts at 1 with the no-argument constructor; onCreate then puts back the saved value when the
+	 * system rebuilds the fragment. Only 1 and 2 are tested. Any other value takes the non-2 look
+	 * (title hidden, 每日房费明细 label) and, like model 2, is filled on view creation only if a hotel
+	 * was filled in before.
 	 */
 	private int model=1;
 	/**
-	 * Stays null with the no-argument constructor, so every use is null-checked.
+	 * Null with the no-argument constructor until setHotelInflCallBack supplies one, so every use is
+	 * null-checked.
 	 */
 	private HotelInter.HotelInflCallBack callBack;
 	public HotelOrderInfoFragment(){}
 	public HotelOrderInfoFragment(int model,HotelInter.HotelInflCallBack callBack) {
 		this.model=model;
 		this.callBack=callBack; 
+	}
+	/**
+	 * Supplies the callback again after the system has rebuilt the fragment through the no-argument
+	 * constructor. It may be called before or after the view exists.
+	 */
+	public void setHotelInflCallBack(HotelInter.HotelInflCallBack callBack){
+		this.callBack=callBack;
 	}
 	private TextView name;
 	private TextView type;
@@ -58,6 +78,25 @@
 	 * before a hotel is loaded.
 	 */
 	private Hotel chooseHotel;
+	/**
+	 * True once refreshViewOrderEdit has put a hotel into the views. A view created later is then
+	 * filled again in every model.
+	 */
+	private boolean filled;
+	
+	/**
+	 * Restores here and not in onCreateView, because a fragment on the back stack can be rebuilt and
+	 * saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Null on the first creation, where the constructor's values stand.
+		if(savedInstanceState!=null){
+			model=savedInstanceState.getInt(STATE_MODEL, model);
+			filled=savedInstanceState.getBoolean(STATE_FILLED, filled);
+		}
+	}
 	
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" }) @Override
@@ -94,7 +133,8 @@
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, HotelOrderInfoFragment.class);
 				// Not gated by model, so a supplied callback receives doSubmit from this text in
-				// either look.
+				// either look. The field is read at tap time, so a callback set after the view was
+				// created is used too.
 				if(callBack !=null){
 					callBack.doSubmit();
 				}
@@ -110,13 +150,23 @@
 		// Clears the white background applied earlier in this method, so the layout ends up with
 		// no background.
 		lineral.setBackground(null);
-		if(1 == model)
-		refreshViewOrderEdit();
+		// Model 1 always fills itself. Other models do so only when a hotel was filled in before,
+		// because the new text views start with their layout text.
+		if(1 == model || filled){
+			refreshViewOrderEdit();
+		}
 		return inflate;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL, model);
+		outState.putBoolean(STATE_FILLED, filled);
 	}
 	/**
 	 * Public, so it can be called again to re-read the cache after the view exists. The text views
-	 * must already be bound by onCreateView.
+	 * must already be bound by onCreateView. Once it has shown a hotel, views created later are
+	 * filled from the cache without another call.
 	 */
 	public void refreshViewOrderEdit(){
 		HotelCache instance = HotelCache.getInstance();
@@ -129,6 +179,7 @@
 			SetViewUtils.setView(checkout, FormatUtils.formatDateShwo(instance.getCheckOutDay(), false, true, false));
 			// The night count wraps getTwoDay(checkout, checkin) in 住…晚; a result of 2 reads 住2晚.
 			SetViewUtils.setView(nightcount, "住"+VeDate.getTwoDay(instance.getCheckOutDay(), instance.getCheckInDay())+"晚");
+			filled=true;
 		}
 	}
 }
